When the V23 installer fails on a loader whose nativeLibraryDirectories is not an array, as is the case from Android 6.0 on, the last resort cannot work: it assumes an array, so the caller gets a ClassCastException that says nothing about the real failure, although the V25 installer was never tried. Such loaders should get the V25 installer as their fallback. Whenever V23 and V25 have both failed, in either order, the caller should receive the V23 failure with the V25 one still attached. Loaders that hold an array must be handled as today.

The fallback is uneven between the two branches. On API 25 previews and later levels, V25 runs first and V23 takes over when it throws. Below that, V23 runs first, and when it throws the code reads nativeLibraryDirectories from the loader's pathList and casts the value straight to File[]. That cast is right only for old platforms. From Android 6.0 on, the platform keeps a List in that field, so for API 23, 24 and the release build of 25 the last resort is bound to fail at the cast.

Take API 24 with V23 throwing a NoSuchMethodException and the field holding a List of A and B. Today the V23 failure goes to the log, the cast throws a ClassCastException, and that is what the caller gets. It points at a line that was never the problem, and the directory is not installed by this fallback. With the new lines the value is recognised as not being an array and V25 is called with the same loader and directory. If V25 succeeds, the method returns normally. If it throws too, the caller gets the NoSuchMethodException, with the V25 failure among its suppressed exceptions.

V25 is the natural candidate because the other branch already treats the two installers as alternatives for each other. A build of Android 7 that carries the later loader internals would probably be served by V25 even though its level sends it to V23 first. What V25 does on a plain API 23 loader still has to be checked; I expect it to throw rather than to install something useless, and in that case the outcome is a clear failure instead of a misleading one.

I decide by what the field holds and not by SDK_INT. The array rewrite needs exactly one thing, namely that the value is a File[], so testing that is more honest than testing a number that merely tends to go with it. It also covers previews whose reported level lags behind their internals. The alternative of teaching the last resort to put the directory into a List is tempting, but from Android 6.0 the platform looks libraries up through separate path elements, so changing the List alone would look like success while the library stays unfound.

For the exception that leaves the method I choose the V23 failure in both orders. In the lower branch V23 is the installer meant for the level, so its failure is the more telling one. In the upper branch V23 runs last and its failure is what reaches the caller already, so only the attached V25 failure is new there. There is a typing reason as well: the call to V23 stands uncaught in the upper branch today, so whatever checked exceptions it declares fit the method's throws clause. The only call to V25 sits under a catch of Throwable, so I cannot assume the same of it. Rethrowing the V23 catch parameter unchanged lets the compiler keep the precise types, and the signature does not have to grow.

Attaching needs one small precaution. Throwable.addSuppressed throws an IllegalArgumentException when an exception is handed to itself, and a runtime may reuse a preallocated error such as an OutOfMemoryError. Both branches therefore go through one private helper that compares the two references first. Nothing is attached in that case, and nothing is lost, since both failures are the same object.

A loader with an array sees no difference in its search path. With A and B in the array and F as the directory, the value passes the File[] test, F goes in first and the others follow, giving F, A, B. The comment about that rewrite belongs next to it, so it moves below the new decision. A null field value, which today ends in a NullPointerException when the length is read, is not a File[] either and now goes to V25.

The log message in the lower branch promises a fallback to V14, which is no longer always true, so it names V25 or V14 instead. I leave the rest of that text alone. The header comment also has to describe the new choice, and the method's own comment should say which failure callers see.

Tests should use a fake loader with a pathList. One whose field is a List, with V23 made to fail, should show that V25 is called and that no ClassCastException comes out. With both installers failing, each order should give the V23 failure with exactly the V25 one suppressed. An array holding A, F and B should still become F, A, B, with V25 never called.

@@ -2,8 +2,10 @@
  * Adds a directory to a class loader's native library search path, choosing an installer by API
  * level and falling back when one throws. On API 25 previews and on later levels, the V25
  * installer runs first and V23 is its fallback. Below that, V23 runs first, and the fallback
- * rewrites the loader's pathList.nativeLibraryDirectories array by reflection. A failure in the
- * last step of either branch is not caught here and reaches the caller.
+ * depends on what the loader's pathList.nativeLibraryDirectories holds: an array is rewritten by
+ * reflection, and anything else is left to V25. A failure in the last step of either branch
+ * reaches the caller; when V23 and V25 have both failed, that is the V23 failure with the V25
+ * one suppressed in it.
  */
 package com.obrevo.utils;
 
@@ -27,7 +29,8 @@
 
     /**
      * A null or missing directory is only logged and ignored, so the caller gets no exception for
-     * it.
+     * it. When both the V23 and the V25 installer fail, the V23 failure is thrown, whichever of
+     * them ran first, and the V25 failure is found in its suppressed exceptions.
      */
     public static final void install(ClassLoader classLoader, File file) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         if (file == null || !file.exists()) {
@@ -41,21 +44,41 @@
                 NativeLibraryInstallerV25.install(classLoader, file);
             } catch (Throwable throwable) {
                 WLLog.e(TAG, "installNativeLibraryPath, v25 fail, sdk: %d, error: %s, try to fallback to V23" + Build.VERSION.SDK_INT, throwable);
-                NativeLibraryInstallerV23.install(classLoader, file);
+                try {
+                    NativeLibraryInstallerV23.install(classLoader, file);
+                } catch (Throwable v23Failure) {
+                    attachV25Failure(v23Failure, throwable);
+                    throw v23Failure;
+                }
             }
         } else {
             try {
                 NativeLibraryInstallerV23.install(classLoader, file);
             } catch (Throwable throwable) {
-                WLLog.e(TAG, "installNativeLibraryPath, v23 fail, sdk: %d, error: %s, try to fallback to V14" + Build.VERSION.SDK_INT, throwable);
+                WLLog.e(TAG, "installNativeLibraryPath, v23 fail, sdk: %d, error: %s, try to fallback to V25 or V14" + Build.VERSION.SDK_INT, throwable);
+
+                // The value of the field decides the fallback, not the API level, because the
+                // rewrite below works on an array only.
+                Field pathListField = WLCGShareReflectUtil.findField(classLoader, "pathList");
+                Object dexPathList = pathListField.get(classLoader);
+                Field nativeLibraryDirectories = WLCGShareReflectUtil.findField(dexPathList, "nativeLibraryDirectories");
+                Object currentDirs = nativeLibraryDirectories.get(dexPathList);
+                if (!(currentDirs instanceof File[])) {
+                    // Since Android 6.0 this is a List, and libraries are looked up through
+                    // separate path elements, so changing the List alone would not be enough.
+                    try {
+                        NativeLibraryInstallerV25.install(classLoader, file);
+                        return;
+                    } catch (Throwable v25Failure) {
+                        attachV25Failure(throwable, v25Failure);
+                        throw throwable;
+                    }
+                }
 
                 // As a last resort, the directory is put first in the loader's own array and any
                 // existing copy of it is dropped, so it is searched before the others and listed
                 // once; e.g. [A, F, B] with F becomes [F, A, B].
-                Field pathListField = WLCGShareReflectUtil.findField(classLoader, "pathList");
-                Object dexPathList = pathListField.get(classLoader);
-                Field nativeLibraryDirectories = WLCGShareReflectUtil.findField(dexPathList, "nativeLibraryDirectories");
-                File[] dirs = (File[]) nativeLibraryDirectories.get(dexPathList);
+                File[] dirs = (File[]) currentDirs;
                 ArrayList<File> old = new ArrayList<>(dirs.length + 1);
                 old.add(file);
                 for (File libDir : dirs) {
@@ -70,5 +93,15 @@
         }
     }
 
+    /**
+     * Keeps the V25 failure with the V23 one that is about to be thrown. An exception cannot
+     * suppress itself, so nothing is attached when both are the same object.
+     */
+    private static void attachV25Failure(Throwable v23Failure, Throwable v25Failure) {
+        if (v23Failure != v25Failure) {
+            v23Failure.addSuppressed(v25Failure);
+        }
+    }
+
 
 }
